Full-screen mode does not stick. Once a screen hides the system bars, they come back after a dialog, the keyboard or another screen has been in front, or after the app returns from the background. They also come back when a tablet rotates and the screen is rebuilt. The bars then stay visible until the screen asks to hide them again, which it usually never does. A screen that asks for full-screen mode should keep it for as long as that screen is alive, including after it is recreated.

Right now setImmersiveUi builds one set of system UI flags and hands it to the decor view with setSystemUiVisibility, and that is the end of it. On every API level the flags include SYSTEM_UI_FLAG_HIDE_NAVIGATION. From API 16 the status bar and layout flags are added, and from API 19 SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The activity keeps no record that immersive mode was asked for, so nothing can put it back once it is gone.

It does go away in ordinary use. The system probably resets these visibility flags when the window loses focus to a dialog, a soft keyboard or another activity, and when the task goes to the background and comes back. The sticky flag only covers the brief reveal after a swipe. It does nothing for a window that has lost and then regained focus. So a subclass that calls setImmersiveUi once, typically from onCreate, gets full screen until the first dialog and then never again.

Recreation is the second gap. Phones are locked to portrait in onCreate, but tablets are left free to rotate, so a tablet rotation rebuilds the activity. A subclass that calls setImmersiveUi from onCreate would call it again. One that calls it later, in response to something the user did, would lose the mode on the rebuilt instance, because the request lives nowhere.

My plan is to remember the request in a private boolean and reapply the flags at the points where they are likely to have been cleared. The flag-building body moves unchanged into a private method. The existing setImmersiveUi keeps its name and protected visibility, sets the boolean and calls that method, so every subclass that calls it today compiles and behaves the same on the first call. The reapply points are onResume, after the existing JApplication.blockLogin call, and a new onWindowFocusChanged override that reapplies only when hasFocus is true. Reapplying on focus loss would be pointless, because the system is about to override it.

I keep onResume as well as the focus callback. Returning from the background delivers both, but onResume comes first and covers the case where focus arrives late or the window already counts as focused. Applying the same flags twice is harmless, since setSystemUiVisibility with identical flags is just a no-op update.

For recreation, the boolean goes into the instance state bundle under a private key. In onCreate it is read back when savedInstanceState is not null, placed next to the existing destroyed = false reset at the end. Nothing is applied there. The window is not yet in front, and the onResume that follows applies the flags anyway. The key is only used for the activity's own saved state, which the platform hands back to the same class, so nothing outside depends on it.

I considered a system UI visibility listener that re-hides the bars the moment they appear. Below API 19 there is no sticky flag, so a touch reveals the navigation bar. Hiding it again straight away would fight the user, who would never be able to reach the navigation buttons. Reapplying on focus and resume restores the mode at natural moments without that conflict, so I stay with those two hooks.

For a concrete case, take a subclass on API 19 that calls setImmersiveUi in onCreate and then shows a dialog. Today the flags are HIDE_NAVIGATION, FULLSCREEN, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY at first. After the dialog closes they are probably cleared and stay cleared. With the change, onWindowFocusChanged(true) sees immersiveUiRequested as true and applies the same six flags again. The second case is a tablet activity that calls setImmersiveUi from a button and then rotates. Today the new instance starts with the bars showing. With the change, the bundle carries true, onCreate restores it, and onResume applies the flags.

Activities that never call setImmersiveUi keep the boolean false. They see no change at all: onResume still just calls blockLogin, the focus callback only calls super, and the saved bundle gains one false entry. The header comment should say that immersive mode, once requested, is kept for the activity's lifetime. The new method should also document why the flags are reapplied.

A test should pin these cases. After setImmersiveUi, a focus loss followed by a focus gain leaves the decor view's system UI visibility equal to the full flag set for the API level. An activity recreated with the saved bundle has the flags after resume. An activity that never asked for immersive mode has its visibility left untouched across resume and focus changes.

@@ -2,7 +2,9 @@
  * Base activity that applies the app theme and translucent window background, applies the app
  * locale on create and on every configuration change, locks phones to portrait and tracks its own
  * destroyed state. Resume and pause call blockLogin and unblockLogin as a pair around each
- * foreground period.
+ * foreground period. Once setImmersiveUi is called, immersive mode is kept for the rest of the
+ * activity's life: it is reapplied on resume and on regaining window focus, and it survives
+ * recreation through the saved instance state.
  */
 package com.cyvabex.appbase;
 
@@ -18,7 +20,12 @@
 
 public class BaseActionBarActivity extends BaseTrackFacebookShareActivity {
 
+    private static final String KEY_IMMERSIVE_UI_REQUESTED = "immersive_ui_requested";
+
     private boolean destroyed = false;
+
+    // Set once setImmersiveUi is called, so the flags can be restored after the system clears them.
+    private boolean immersiveUiRequested = false;
 
     protected boolean isPhone() {
         return !AppUtils.isTablet(this);
@@ -47,6 +54,9 @@
         if (isPhone()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        if (savedInstanceState != null) {
+            immersiveUiRequested = savedInstanceState.getBoolean(KEY_IMMERSIVE_UI_REQUESTED, false);
+        }
         destroyed = false;
     }
 
@@ -67,12 +77,30 @@
     protected void onResume() {
         super.onResume();
         JApplication.blockLogin();
+        if (immersiveUiRequested) {
+            applyImmersiveUi();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         JApplication.unblockLogin();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the keyboard and other windows taking focus reset the system UI flags.
+        if (hasFocus && immersiveUiRequested) {
+            applyImmersiveUi();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMMERSIVE_UI_REQUESTED, immersiveUiRequested);
     }
 
     /**
@@ -97,7 +125,17 @@
         return this.destroyed;
     }
 
+    /**
+     * Hides the system bars for the rest of this activity's life. The flags are applied now and
+     * again whenever the activity resumes or its window regains focus, because the system clears
+     * them when another window or activity comes to the front.
+     */
     protected void setImmersiveUi() {
+        immersiveUiRequested = true;
+        applyImmersiveUi();
+    }
+
+    private void applyImmersiveUi() {
         int flags = android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
         // Below API 16 only the navigation bar is hidden. From 16 the status bar is also hidden
